An appointment record stores its times as raw long seconds and its price and online payment as raw Strings, and offers nothing to read them as real values. Every screen that shows a record has to multiply by 1000 itself, test the payment time against zero itself, and can only paste the money strings into text. Nobody can work out what is still owed. The record should offer its times as dates, say whether it has been paid, and give its price, online payment and remaining balance as numbers. Missing or unreadable values should be handled in one place.

Today the class is a plain holder. The header comment states it outright: prices and amounts are kept as Strings, times as longs, "with no conversion done here". The comment on scribe_time adds that nothing fixes the time unit. So every consumer has to know the unit and the format on its own. In the rest of the program the appointment time and the payment time are always turned into dates as new Date(x * 1000L). That tells me the stored values are seconds since the epoch. The detail screen also guards the payment time with scribe_pay_time != 0L before formatting it. That tells me zero means "not paid yet". Both facts live only at the call sites.

The money side is worse. price and scribe_money are Strings. The comment on scribe_money says it is the money paid online. The screens only prefix them with a currency sign and display them, because nothing gives them a numeric form. There is no way to ask the record how much of the price is still open after the online payment, short of each caller parsing and subtracting on its own and handling blanks and junk in its own way.

I want the record to carry this knowledge itself, as read-only conversions next to the raw accessors. The raw getters and setters stay exactly as they are. Their names and types are what the screens call today and what the record is probably filled through. Changing scribe_time to a Date or price to a BigDecimal would break every existing call and probably the way the data arrives, so that is out.

One detail shapes the naming. I keep the new methods off the getX/isX pattern: scribeDate, payDate, hasPaid, priceAmount, scribeMoneyAmount and outstandingAmount. If the record is ever serialised through a bean-style JSON library, a getter would add a new property to the output. Plain method names cannot change any stored or transmitted shape. They also read naturally beside the existing underscore accessors without pretending to be fields.

For the times I add a private static toDate(long seconds) and one constant, MILLIS_PER_SECOND = 1000L, so the factor that callers now write inline lives in one spot. toDate returns null for zero and new Date(seconds * MILLIS_PER_SECOND) otherwise. Returning null for zero is deliberate. Today a caller that forgets the guard gets a date in 1970. With the new method the missing value is explicit, and that is exactly the distinction the detail screen already draws by hand. scribeDate and payDate both go through it. hasPaid is the same test the detail screen writes, scribe_pay_time != 0L, under a name.

Take a record with scribe_time 1500000000 and scribe_pay_time 0. The present code gives those two longs back unchanged, and a caller computing new Date(0 * 1000L) gets the epoch. Under the new methods scribeDate() gives new Date(1500000000000L), payDate() gives null and hasPaid() gives false. The raw getters still return 1500000000 and 0, so the existing screens keep showing what they show now.

For the amounts I add a private static parseAmount(String). It returns null for a null string, for one that is blank after trimming, and for anything BigDecimal refuses, by catching NumberFormatException. Otherwise it returns new BigDecimal of the trimmed text. I choose BigDecimal over double because these are sums of money: subtracting "200" and "50.10" has to give exactly 149.90, not a binary approximation. Returning null rather than zero for an unreadable price keeps "no price" apart from "free". I do not strip currency signs or other decoration. The screens add the sign themselves, which suggests the stored strings are bare numbers, and guessing at formats I cannot confirm would hide bad data instead of exposing it.

priceAmount and scribeMoneyAmount are thin wrappers over parseAmount. outstandingAmount is the one method with real policy. It returns null when the price cannot be read, because without a total there is nothing to subtract from. It treats an unreadable or missing online payment as zero and so returns the whole price, since no online money means nothing has been taken off yet. When both parse, it subtracts and clamps a negative result to BigDecimal.ZERO. An online payment larger than the price should not present the customer with a negative debt. Whether an overpayment should be reported elsewhere is a separate question this record does not answer.

Two examples for outstandingAmount. With price "200" and scribe_money "50" the present code can only hand back the two strings. The new method gives 150. With price "200" and scribe_money "250" it gives 0 rather than -50. With price " " and scribe_money "50" priceAmount() is null and so is outstandingAmount(). With price "200" and scribe_money null the result is 200.

I also considered a Date-taking setter for the times, to mirror the new readers. I leave it out. A setter named setScribeDate would itself be a bean property and could be matched on deserialisation. Nothing in the program writes times except as raw seconds, so a second write path would only be a second place for the unit to go wrong.

Two comments have to change so they stay true. The header no longer may claim there is "no conversion done here". It now says the raw values are kept as they arrive, in seconds since the epoch, with read-only conversions alongside. Its statement that every field is a plain getter/setter pair apart from getDesigner and toString still holds, because the new methods are not accessors of any field. The comment above scribe_time claimed nothing fixed the unit. It becomes a comment on the new constant, saying the instants are seconds, and a short field comment saying scribe_time is seconds since the epoch and zero when unset. The comments on scribe_money and order_id stay. The late declaration of scribe_id and scribe_status, and its explanatory comment, stay untouched.

The needed imports are java.math.BigDecimal and java.util.Date. Both are standard library and go right after the package line. The helpers go just above toString, which keeps the public conversions next to the fields they read and the private plumbing at the bottom. Nothing touches getDesigner, the status accessors or toString.

A test should pin the unit first. A record with scribe_time 1500000000 must give scribeDate().getTime() equal to 1500000000000. A zero time must give null from both scribeDate and payDate. hasPaid must flip from false to true when scribe_pay_time goes from 0 to any nonzero value. For amounts, the cases are: "200" minus "50" gives 150; "200" minus "250" gives 0; "200" with a null or "abc" online amount gives 200; a blank, null or non-numeric price gives null from both priceAmount and outstandingAmount; and " 12.50 " parses to 12.50 despite the surrounding spaces. Finally the test should assert that getScribe_time, getScribe_money and getPrice still return the raw values untouched, since that is what the screens rely on.

@@ -3,9 +3,14 @@
  * designer and goods involved, and the appointment's time, payment time, paid amount, payment
  * serial, id and status. Every field is a plain getter/setter pair except in getDesigner, which
  * falls back to the member, and in toString, which always returns the same fixed word. Prices and
- * amounts are kept as Strings and times as longs, with no conversion done here.
+ * amounts are kept as Strings and times as longs holding seconds since the epoch, exactly as they
+ * arrive; alongside the raw accessors the class offers read-only conversions that turn the times
+ * into Dates and the amounts into BigDecimals, so screens need not repeat that arithmetic.
  */
 package com.melteto.ods.domain;
+
+import java.math.BigDecimal;
+import java.util.Date;
 
 public class Subscribe {
     private String id;
@@ -18,7 +23,13 @@
     private Material goods;
 
     /**
-     * Set only through setScribe_time; nothing here fixes the time unit.
+     * scribe_time and scribe_pay_time count seconds, not milliseconds, since the epoch;
+     * MILLIS_PER_SECOND converts them for java.util.Date.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Appointment time in seconds since the epoch; zero when it has not been set.
      */
     private long scribe_time;
     private long scribe_pay_time;
@@ -96,6 +107,14 @@
         this.price = price;
     }
 
+    /**
+     * Parses price as a decimal amount. Returns null when the price is unset, blank or not a
+     * number, so callers can tell a missing price from a zero one.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
     public long getScribe_time() {
         return scribe_time;
     }
@@ -112,6 +131,27 @@
         this.scribe_pay_time = scribe_pay_time;
     }
 
+    /**
+     * The appointment time as a Date, or null when scribe_time is zero.
+     */
+    public Date scribeDate() {
+        return toDate(scribe_time);
+    }
+
+    /**
+     * The payment time as a Date, or null when the appointment has not been paid.
+     */
+    public Date payDate() {
+        return toDate(scribe_pay_time);
+    }
+
+    /**
+     * True once a payment time has been recorded, the same test as scribe_pay_time != 0L.
+     */
+    public boolean hasPaid() {
+        return scribe_pay_time != 0L;
+    }
+
     public String getScribe_money() {
         return scribe_money;
     }
@@ -120,6 +160,30 @@
         this.scribe_money = scribe_money;
     }
 
+    /**
+     * Parses scribe_money, the amount paid online, with the same rules as priceAmount.
+     */
+    public BigDecimal scribeMoneyAmount() {
+        return parseAmount(scribe_money);
+    }
+
+    /**
+     * What is left of the price after the online payment: price minus scribe_money, never below
+     * zero. Returns null when the price cannot be read; a missing online amount counts as zero.
+     */
+    public BigDecimal outstandingAmount() {
+        BigDecimal total = priceAmount();
+        if (total == null) {
+            return null;
+        }
+        BigDecimal paid = scribeMoneyAmount();
+        if (paid == null) {
+            return total;
+        }
+        BigDecimal rest = total.subtract(paid);
+        return rest.signum() < 0 ? BigDecimal.ZERO : rest;
+    }
+
     public void setOrder_id(String order_id) {
         this.order_id = order_id;
     }
@@ -150,6 +214,28 @@
 
     public void setScribe_status(int scribe_status) {
         this.scribe_status = scribe_status;
+    }
+
+    private static Date toDate(long seconds) {
+        if (seconds == 0L) {
+            return null;
+        }
+        return new Date(seconds * MILLIS_PER_SECOND);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
